The add-theater-chain dialog lets the submit button be tapped again while the first request is still on its way. Each tap posts the same chain name, so a quick double tap can add the chain and then pop up "院线已存在，请重新添加" for the second request, or fire the success callback twice. A network failure also gives the user no sign at all.

Submitting should allow only one add request at a time, and the button should look disabled while it waits. The button should become usable again once a reply or an error arrives, and a failed request should tell the user it failed.

Today the submit handler in onClick, under the R.id.call_phone case, builds a map with circuitName and userId and calls OkGo.post(...).execute(...) every time the button is clicked. Nothing records that a request is already pending. The button stays enabled, and the StringCallback only overrides onSuccess. Two taps therefore mean two independent posts to the add endpoint with identical parameters.

Take the name 万达 typed in and the button tapped twice in quick succession. Under the present lines both posts go out. If the server adds the chain for the first one, that reply calls sureCallBack.callService() and dismiss(). The second reply then most likely carries chainName_is_exit "0", and the user sees "院线已存在，请重新添加" after the dialog has closed. If the server is slow to enforce uniqueness, both replies may succeed and callService runs twice. With the new lines the second tap finds the dialog already submitting and does nothing, so exactly one post goes out, and the button shows as disabled until that post's reply arrives.

The other gap is failure. When the request fails at the network level, OkGo does not call onSuccess, and this callback has no onError. The user sees nothing, and with my change the button would stay disabled forever if I did not handle that path. So the callback needs an onError that releases the submitting state and shows a failure toast. I reuse the existing "添加失败" text so the dialog keeps a single wording for failed adds. The override calls super.onError(call, response, e) first, keeping whatever the base callback does.

I keep the state in one private boolean plus a small private helper that sets the flag and toggles call.setEnabled(!submitting). The flag guards against taps that arrive before the view state takes effect, and the disabled look tells the user something is happening. The helper refers to the field call. Inside onSuccess and onError the parameter named call shadows it, but the helper is a method of the dialog, so it always reaches the TextView. I considered disabling the button without a flag. But click events already queued, and any future path that calls onClick directly, would bypass it, so the flag is the authoritative check.

On the success path I release the state at the very top of onSuccess, before the try. That single reset covers the success branch, both failure toasts and the JSONException branch. The submit button becomes tappable again whenever the server answers at all, including with an unparseable reply. A reply that is not a JSON object still only prints the stack trace and shows no message, as the existing comment says. I leave that alone because it is a separate matter from duplicate submission.

Resetting on success as well matters if a caller keeps the dialog instance and shows it again after it dismissed itself. Without the reset, the reopened dialog would refuse every tap.

The cancel view still just calls cancel(), and the comment there stays true: a request already sent is not cancelled and its reply can still arrive. When that reply comes, the reset touches the button of a dialog that is no longer showing, which is harmless. If the dialog is reopened before the reply arrives, the button stays disabled until the reply lands, which is the correct picture of what is happening.

I do not change what is sent. The name still goes out as typed, including an empty value, and the server's reply alone decides success. The endpoint, the parameter names circuitName and userId, the toasts for existing or failed chains, and the order of callService before dismiss all stay as they are. Catching an empty name locally would be a reasonable separate improvement, but it is not what this change is about. The one behaviour a caller or user notices is that repeated taps while waiting are ignored, the button is disabled meanwhile, and a network error now shows "添加失败".

A test should pin down several things. Two clicks on the submit view before any reply produce one request. After a successful reply the flag is clear and callService ran once. After a reply with chainName_is_exit "0" the button is enabled again and the existing-chain toast appears. After onError the button is enabled and the failure toast appears. A non-JSON body should also leave the button enabled.

@@ -37,6 +37,11 @@
      */
     private TextView cancle, call;
     private EditText addEditText;
+    /**
+     * True while an add request is in flight. Taps on the submit button are ignored until the
+     * server replies or the request fails.
+     */
+    private boolean submitting;
 
     private SureCallBack sureCallBack;
 
@@ -78,6 +83,12 @@
                 cancel();
                 break;
             case R.id.call_phone:
+                // Only one add request at a time; a second tap while waiting would otherwise post
+                // the same chain again.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // The name is sent as typed, including an empty value; the server's reply alone
                 // decides success.
                 Map m = new HashMap<>();
@@ -88,6 +99,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // Any reply from the server, good or bad, frees the submit button.
+                                setSubmitting(false);
                                 try {
                                     // Parsed up front only to read the failure key. A reply that
                                     // is not a JSON object throws JSONException, which is printed,
@@ -113,10 +126,26 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A failed request frees the submit button so the user can retry.
+                                setSubmitting(false);
+                                Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+                            }
                         });
 
                 break;
         }
+    }
+
+    /**
+     * Marks whether an add request is pending and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        call.setEnabled(!submitting);
     }
 
     public void setSureCallBack(SureCallBack sureCallBack) {
